The redraw callback picks which composable to call by treating every kind other than 0 as the toggle row. Only kind 1 should map to the toggle row. An unexpected kind currently falls into that branch, where the shared slots are reinterpreted as a label, icon and click handler. It may fail with a confusing cast error or quietly draw the wrong thing. It should be rejected clearly.

Today `invoke` switches on `kind`. It handles `case 0` by casting the slots to `IndicatorState`, `Modifier` and `IndicatorStyle` and calling `Helpers.StateIndicator`. Everything else lands in `default`, which casts `first` to `String`, `second` to `RowIcon` and `third` to `Clock2` and calls `RowComposables.ToggleRow`. The two constructors only ever set `kind` to 0 or 1, so nothing misbehaves right now. The problem is that in `invoke` the mapping from kind 1 to the toggle row is only implied by the fallthrough, not stated. The meaning of the three untyped slots depends entirely on that mapping. A value outside the two known kinds would still be treated as a toggle row.

That fallthrough fails badly in two ways. If the slots hold objects of other types, the first cast fails with a `ClassCastException` that says nothing about the kind. If the slots are null, every cast succeeds. For example, take kind 2 with `first`, `second` and `third` all null. Under the present lines, `ToggleRow` is called with a null label, null icon and null click handler and `this.flag`, and it redraws a row that was never meant to be there. The same kind 2 under the new lines throws an `IllegalStateException` whose message names the kind, and nothing is drawn. Kind 1 with a label, icon and handler behaves exactly as before in both versions. It reaches `ToggleRow` with `updateChangedFlags(changed | 1)`.

I could keep `default` for the toggle row and add a check for `kind != 1` inside it. But an explicit `case 1` reads the same way as `case 0` and keeps each branch tied to the constructor that fills its slots. That leaves `default` free to mean "unknown". Checking the kind in the constructors instead would add nothing, because each constructor hard-codes its own value. The lookup in `invoke` is the one place where a wrong kind turns into a wrong redraw. `IllegalStateException` fits because the fault lies in the object's own state, not in the composer or changed arguments passed to `invoke`. It lives in `java.lang`, so no import is needed.

Nothing else in the class has to move. The two branches keep their casts, their `updateChangedFlags(this.changed | 1)` call and their `Unit.INSTANCE` return unchanged. The javadoc on `kind` should say which values are valid and which composable each one selects, so the next reader does not rely on the fallthrough again.

A test should build one adapter with each constructor and check that invoking it reaches the matching composable. It should also check that an adapter whose kind is neither 0 nor 1 throws rather than calling `ToggleRow`. The last case probably needs reflection to set the final field, because both constructors fix the kind.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class CollectorAdapter extends ContinuationBase implements Function2 {
+    /**
+     * Selects the composable that invoke redraws: 0 for Helpers.StateIndicator, 1 for
+     * RowComposables.ToggleRow. Any other value is rejected by invoke.
+     */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -47,7 +51,7 @@
                 Helpers.StateIndicator(this.flag, indicatorState, modifier, indicatorStyle, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 String label = (String) this.first;
@@ -57,6 +61,8 @@
                 RowComposables.ToggleRow(label, this.flag, icon, onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CollectorAdapter kind: " + this.kind);
         }
     }
 
